A document sent to eKancelaria can carry only one file, the scanned printout. When a letter, application or decision has enclosures, there is nowhere to put them, so the clerk has to attach them in eKancelaria by hand or leave them out.

Let the caller pass any number of further files together with the printout. They should arrive in the same transfer, printout first and the rest in the order given, and also when there is no printout. An empty position among the further files must stop the transfer with a business error before anything is sent. Existing transfers must behave as before.

The attachment step of the transfer reads a single field, zalacznik, from the parameter object. If it is null the method returns and the ZALACZNIKI element stays unset; otherwise it creates the container, puts that one file into it and sets it on the request. Nothing else feeds the container, and the comment above the method states the limit openly: at most one attachment is sent.

The limit does not come from the shape of the request. The code already calls getZALACZNIK().add(...), so the element is a list that happens to receive one entry. What is missing is on our side: the parameters have no place for more files, and the method has no loop. The container type gives no sign that several entries are forbidden, though whether the service limits their number or total size still has to be checked against its documentation.

The simplest idea would be to turn zalacznik itself into a list. I reject that because the existing field is part of what callers fill in. I know that the controller and a test both hand a ready parameter object to przekaz, and the controller's object probably comes from a form or a request body that uses the present name. Changing the type would break them for no gain. The printout also has a meaning of its own, described as the printed and scanned letter tied to the case, so it deserves to stay a distinct field. I therefore keep it and put an optional dodatkoweZalaczniki list beside it.

Calling przekaz once per file is no alternative either. Each call is a whole document transfer, not an upload, so a second call to add enclosures would be refused because the document is already linked to a case. They belong in the same request as the document they accompany.

I split the work in two. One helper collects the files to send: the printout if there is one, then the further files in the caller's order. The other method turns that collection into the request element. This keeps the rule about unset ZALACZNIKI in one place: if the collected list is empty, the method returns just as it does today. Since the step now deals with several files, I rename it to ustawZalaczniki; it is private, so the only call to follow is the one in przekaz.

A few inputs show the effect. With zalacznik set to a file A and no further files, the present lines send one entry, A, and the new lines send one entry, A. With A as the printout and B and C as further files, the present code has nowhere to take B and C from, so only A can go out; the new code sends A, B, C in that order. With no printout and only B given, the present code leaves the element unset, because it looks at zalacznik alone, while the new code sends B. With neither, both leave it unset.

The further list may itself be null, and that has to be a normal case, because every caller that exists today leaves it so. I treat null like an empty list. A null entry inside the list is different. Skipping it would send an official document with one enclosure silently missing, and the clerk would have no hint. Letting it run into plik.getZalacznik() would give a bare NullPointerException. I throw BladLogikiBiznesowej with a Polish message instead, the type this class already uses for problems the user can act on. For a list of B and null, the transfer stops while the files are being collected, and that happens before the service is called, so neither system is touched.

I do not filter duplicates. If a caller gives the same file as the printout and again as a further file, it is sent twice. Deciding that two files are the same would need a rule for comparing Plik objects, and I would rather not guess one here; a caller who passes a file twice gets exactly what it asked for. I also leave the local transfer record as it is. It probably holds no attachments even for the printout, so keeping the further files there would be a separate storage decision.

The comments need care as well. The one that promises at most one attachment becomes false and has to describe the order and the unset case. The Polish description of przekaz should mention that files travel with the document, and the new field needs a note on order, on the null list and on the rejected empty entry, because those are what a caller must know.

A test should capture the request handed to the service and pin four things: a lone printout still gives one entry, a printout with two further files gives three entries in that order, further files without a printout are still sent, and no files at all leave ZALACZNIKI null. A fifth case should pass a list with a null entry, expect BladLogikiBiznesowej, and check that the service is never called.

@@ -14,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -122,6 +124,7 @@
 
     /**
      * Przekazuje do EKancelarii dokument związany z postępowaniem windykacyjnym
+     * wraz z wydrukiem i ewentualnymi dodatkowymi załącznikami
      */
     @Transactional
     @SneakyThrows
@@ -138,7 +141,7 @@
         ustawDaneAdresata(parametry, parametryZadania);
         ustawDaneWZaleznosciOdStatusuWysylki(parametry, parametryZadania);
         ustawSprawe(parametry, parametryZadania);
-        ustawZalacznik(parametry, parametryZadania);
+        ustawZalaczniki(parametry, parametryZadania);
 
         // The single remote call. Its response carries the eKancelaria document id and, when a new
         // case was opened, that case's data.
@@ -466,16 +469,41 @@
     }
 
     /**
-     * Sends at most one attachment; without a file the ZALACZNIKI element stays unset.
-     */
-    private void ustawZalacznik(ParametryPrzekazaniaDokumentu parametry, DodajDokumentWychFAOPSParams parametryZadania) {
-        Plik plikWydruku = parametry.zalacznik;
-        if (plikWydruku == null) {
+     * Sends the printout and the additional files as attachments of the one document; without any
+     * file the ZALACZNIKI element stays unset.
+     */
+    private void ustawZalaczniki(ParametryPrzekazaniaDokumentu parametry, DodajDokumentWychFAOPSParams parametryZadania) {
+        List<Plik> pliki = zbierzPlikiDoWyslania(parametry);
+        if (pliki.isEmpty()) {
             return;
         }
         DodajDokumentWychFAOPSParams.ZALACZNIKI zalaczniki = new DodajDokumentWychFAOPSParams.ZALACZNIKI();
-        zalaczniki.getZALACZNIK().add(plikWydruku.getZalacznik());
+        for (Plik plik : pliki) {
+            zalaczniki.getZALACZNIK().add(plik.getZalacznik());
+        }
         parametryZadania.setZALACZNIKI(zalaczniki);
+    }
+
+    /**
+     * The printout comes first, then the additional files in the caller's order. Either part may
+     * be absent. A null entry among the additional files raises a business error, so that no
+     * document is sent with an attachment silently missing.
+     */
+    private List<Plik> zbierzPlikiDoWyslania(ParametryPrzekazaniaDokumentu parametry) {
+        List<Plik> pliki = new ArrayList<>();
+        if (parametry.zalacznik != null) {
+            pliki.add(parametry.zalacznik);
+        }
+        if (parametry.dodatkoweZalaczniki == null) {
+            return pliki;
+        }
+        for (Plik plik : parametry.dodatkoweZalaczniki) {
+            if (plik == null) {
+                throw new BladLogikiBiznesowej("Lista dodatkowych załączników zawiera pozycję bez pliku");
+            }
+            pliki.add(plik);
+        }
+        return pliki;
     }
 
     /**
@@ -568,6 +596,11 @@
          * Wydrukowane i zeskanowane pismo powiązane ze sprawą.
          */
         private Plik zalacznik;
+        /**
+         * Optional further files, sent after zalacznik in the order of this list. Null means the
+         * same as an empty list, but a null entry inside the list is rejected.
+         */
+        private List<Plik> dodatkoweZalaczniki;
 
 
         /**
